The blocking wooden shield only penalises attack damage and attack speed while it sits in the main hand. Shields are normally carried in the off hand, and the rest of the mod already treats the blocking shield as something that can be held there. So a player can hold the blocking shield in the off hand and a weapon in the main hand, and strike at full strength while blocking. The same penalty should apply in whichever hand holds the shield. The main-hand behaviour must stay exactly as it is today, and armour slots must keep whatever the parent item gives them.

Today `ItemToolCustom.func_111205_h` builds a multimap only when the slot is `EquipmentSlotType.MAINHAND`. It copies the parent's modifiers and then adds −2 attack damage and −4 attack speed, using the game's shared held-item UUIDs `field_111210_e` and `field_185050_h`. Every other slot falls through to `super.func_111205_h`, and the off hand is one of them. The file's header comment also says the penalty applies only while the item is in the main hand.

The item is a blocking-state shield. It is swapped in for the normal one when the player raises it, and the mod's global shield procedure checks both the main-hand and the off-hand stack for it. So the off hand is a real and probably common place for this item to be. In that position nothing in the attribute hook touches the wielder, and the trade-off the main-hand penalty is meant to impose disappears. That is the gap I want to close.

I don't want to copy the builder block into a second `if`. Instead I'll pull the modifier construction into one private helper that takes the slot and the two UUIDs to use. `func_111205_h` then picks the UUIDs per hand and returns the helper's result. Armour slots still return `super.func_111205_h(equipmentSlot)` unchanged. The two penalty values become named constants on `ItemToolCustom`, so both hands are guaranteed to use the same numbers and they can't drift apart later. The helper still calls `super.func_111205_h` first, as the present code does. That keeps anything the parent might supply.

The UUIDs need the most care. The main hand keeps `field_111210_e` and `field_185050_h` exactly as now. That keeps the tooltip and stacking behaviour for the main hand identical to today. The off hand must not reuse those two IDs. If it did, a shield in each hand would produce two modifiers with the same UUID on the same attribute, and the attribute instance would treat them as one modifier, or complain about a duplicate. So the off hand gets its own pair of fixed UUIDs, parsed once with `UUID.fromString` into static finals. They have to be constant literals and not `randomUUID()`. A random ID would differ on every load, and modifiers that are removed by ID when the stack leaves the hand would no longer match the ones that were added. That means a new `java.util.UUID` import.

I did consider putting the check in the inventory tick hook, since that hook already receives `selected` and the entity. But that hook only forwards to `EscudoMVEfectosProcedureProcedure`. Applying attributes by hand each tick would mean tracking add and remove myself, while the equipment-slot hook already handles both when the stack enters or leaves a hand. The attribute hook is the right place.

A worked example helps. Take a player with base attack speed 4 and base attack damage 1, with the blocking shield in the off hand and an empty main hand. Under the present lines `func_111205_h(OFFHAND)` returns the parent's empty result, so attack speed stays 4 and attack damage stays 1. Under the new lines the off-hand call returns two modifiers: −2 on `Attributes.field_233823_f_` and −4 on `Attributes.field_233825_h_`. Attack speed becomes 4 − 4 = 0, the same value the main-hand comment already describes. Attack damage sums to 1 − 2 = −1 before any lower bound the attribute applies. Now move the shield to the main hand. The result is exactly what it is today, because that branch still uses the same UUIDs and the same −2 and −4.

There is one more edge case: two blocking shields, one in each hand. They are separate stacks, since the item is damageable and stacks to one. The main-hand pair and the off-hand pair now have distinct UUIDs, so both apply, giving −4 attack damage and −8 attack speed before clamping. I think that is acceptable and consistent: each held shield costs the same. Armour slots such as `HEAD` still get only the parent's modifiers, which matches current behaviour.

The durability hooks stay as they are. `func_77644_a` and `func_179218_a` fire only for the item that does the hitting or the mining, which is always the main-hand stack. So their `EquipmentSlotType.MAINHAND` break callback remains correct. Enchantability and mining speed are also untouched.

Two comments become false and need fixing. The header comment says the penalty applies "while it is in the main hand", and the comment inside `func_111205_h` says only the main hand gets the penalties. Both need to describe the new rule. I'll also explain why the off hand carries its own UUIDs, next to where they are declared.

A test should call `func_111205_h` for each `EquipmentSlotType`. It should assert that `MAINHAND` yields exactly two modifiers carrying `field_111210_e` and `field_185050_h` with amounts −2 and −4 and operation `ADDITION`. It should assert that `OFFHAND` yields two modifiers with the same amounts and operation but with the two new UUIDs, different from the main-hand ones. Calling it twice must return equal IDs, which pins down their stability. Every armour slot should return the parent's result unchanged.

Apart from a constructor call in `BoliviamodModItems`, callers elsewhere only use the static `block` holder: they compare stacks against it and create new stacks of it. None of that changes, and the registry name and the tick hook stay the same. Players will notice one difference: holding the blocking shield in the off hand now lowers attack damage and attack speed, and the tooltip shows those modifiers under the off-hand heading.

@@ -1,7 +1,7 @@
 /*
  * Defines a damageable, tool-like item that stays out of the creative tabs. On every inventory
  * tick it passes the world and the holding entity to EscudoMVEfectosProcedureProcedure. It loses
- * durability when it breaks blocks or hits entities, and while it is in the main hand it lowers
+ * durability when it breaks blocks or hits entities, and while it is held in either hand it lowers
  * the wielder's attack damage and attack speed. The tick hook lives in an anonymous subclass of
  * the private base class, which carries the shared tool behavior.
  */
@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.boliviamod.BoliviamodModElements;
 import net.mcreator.boliviamod.procedures.EscudoMVEfectosProcedureProcedure;
@@ -56,6 +57,14 @@
 		}.setRegistryName("escudo_de_madera_viviente_bloqueando"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Penalties applied while the shield is held up, whichever hand holds it.
+		private static final double ATTACK_DAMAGE_PENALTY = -2;
+		private static final double ATTACK_SPEED_PENALTY = -4;
+		// The main hand reuses the game's shared held-item UUIDs; the off hand needs its own fixed
+		// UUIDs so its modifiers stay stable across loads and never collide with the main hand's
+		// when a second shield is held there.
+		private static final UUID OFFHAND_ATTACK_DAMAGE_UUID = UUID.fromString("6f2c1a52-3b7e-4d1a-9c55-0e8f7b2d4a61");
+		private static final UUID OFFHAND_ATTACK_SPEED_UUID = UUID.fromString("b1e47c09-5a3d-4f2e-8e6a-2d9c3f0a7b14");
 		protected ItemToolCustom() {
 			// A null group keeps the item out of every creative tab, and a max damage of 100 makes
 			// it damageable, which also limits it to one per stack.
@@ -91,18 +100,26 @@
 
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
-			// Only the main hand gets the penalties; every other slot falls through to the
-			// parent's modifiers.
+			// Both hands get the penalties, so moving the shield to the off hand no longer lets the
+			// wielder block and strike at full strength; armor slots fall through to the parent's
+			// modifiers.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				builder.putAll(super.func_111205_h(equipmentSlot));
-				// The modifiers reuse the game's shared held-item UUIDs and add −2 attack damage
+				// The main hand reuses the game's shared held-item UUIDs and adds −2 attack damage
 				// and −4 attack speed, so a base attack speed of 4 would drop to 0.
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", -2, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -4, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+				return withPenalties(equipmentSlot, field_111210_e, field_185050_h);
+			}
+			if (equipmentSlot == EquipmentSlotType.OFFHAND) {
+				return withPenalties(equipmentSlot, OFFHAND_ATTACK_DAMAGE_UUID, OFFHAND_ATTACK_SPEED_UUID);
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
+
+		private Multimap<Attribute, AttributeModifier> withPenalties(EquipmentSlotType equipmentSlot, UUID damageId, UUID speedId) {
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			builder.putAll(super.func_111205_h(equipmentSlot));
+			builder.put(Attributes.field_233823_f_, new AttributeModifier(damageId, "Tool modifier", ATTACK_DAMAGE_PENALTY, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.field_233825_h_, new AttributeModifier(speedId, "Tool modifier", ATTACK_SPEED_PENALTY, AttributeModifier.Operation.ADDITION));
+			return builder.build();
+		}
 	}
 }
